Working with text files on the Samba share is clumsy today. The interface only moves raw bytes: to store a string, a caller has to encode it and wrap it in an input stream, and to read one back it has to pull the byte array out of the read response and decode it. Each caller also has to pick the encoding itself, and forgetting to do so falls back to the platform default charset. The interface should offer direct text read and write operations that default to UTF-8 and accept an explicit charset when needed.

The interface is byte-oriented throughout. writeFile takes either a local File or an InputStream together with a relative path, and readFile returns a SambaReadResponse whose payload is a byte array. Nothing in between knows about characters. Elsewhere in the program, code that writes text does new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) and hands the stream to writeFile. That is correct but verbose, and every caller that stores text has to repeat it and get the charset right.

The real weakness is the charset choice, not the verbosity. A caller who writes text.getBytes() without an argument gets the platform default encoding. That works on a developer machine and silently corrupts non-ASCII content on a host with a different default. The share is usually read by other systems as well, so the bytes have to be deterministic. Reading has the mirror problem: new String(bytes) without a charset decodes with the platform default.

I want four operations on the interface. Two write a string to a relative path, one with an implicit UTF-8 encoding and one with an explicit Charset. Two read a relative path back into a string in the same two flavours. The charset-less variants delegate to the charset ones with StandardCharsets.UTF_8. UTF-8 is what existing text-writing code already uses, so the default matches current practice.

These should be default methods built only on writeFile(InputStream, String) and readFile(String). SambaApplicationSupport implements the interface. New abstract methods would break it, or force the same wrapping code into the implementation and into any other implementer or proxy. As defaults they go through the same remote calls and the same error handling every byte-level write and read already has, so the wire protocol is untouched. I considered overloading writeFile with a String first argument. With writeFile(File, String) and writeFile(InputStream, String) already present, writeFile(String, String) would leave readers guessing which string is the path and which the content. Distinct names avoid that, and no existing call can change which method it binds to.

I also keep the writer's argument order consistent with the existing writeFile methods: content first, path last. For the charset variant the Charset goes between them. The reading side returns a plain String rather than the response object. Someone who needs the response for chaining through andThen still has readFile, and a text reader wants the text. The write side keeps returning SambaWriteResponse, so chaining still works after a text write.

Take writing the four-character string "žluť" to dir + "/a.txt". A caller using text.getBytes() today sends six bytes under UTF-8 (ž and ť take two each) but a different count and different bytes under a single-byte default such as a Windows code page. With the new writeTextFile("žluť", dir + "/a.txt") the six UTF-8 bytes C5 BE 6C 75 C5 A5 are always sent. readTextFile on the same path decodes them back to "žluť". Plain ASCII such as "hello" gives five identical bytes either way, which is why the bug is easy to miss.

For edge cases, an empty string becomes a zero-length stream, so writing it creates or truncates to an empty file through the existing path. Malformed input on read is replaced by U+FFFD rather than thrown, because new String(byte[], Charset) replaces instead of failing. That is acceptable for a convenience reader, and callers who need strictness still have the raw bytes. Remote failures behave as they do for readFile and writeFile. Existing code shows deleting a missing file raising WebDriverException, so the reads and writes probably fail the same way before any decoding happens. A null content or charset fails with the usual NullPointerException from String; I am not adding extra guarding here.

Beyond the four methods, the imports need ByteArrayInputStream, Charset and StandardCharsets. The interface-level comment should mention that text helpers exist alongside the byte operations, so the description stays accurate. The existing methods and their comments stay as they are.

A test should round-trip a string containing non-ASCII characters through writeTextFile and readTextFile and assert equality. It should also check that readFile on the same path returns exactly the UTF-8 bytes, so the default encoding is pinned down. A second case should write with an explicit charset such as StandardCharsets.UTF_16 and read back with the same charset. An empty-string case should confirm readTextFile returns "" after writing it.

@@ -4,11 +4,16 @@
 import cz.melranor.pn5.core.EndpointDsl;
 import cz.melranor.pn5.core.SessionManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Interface for communication with remote proxy agent component dealing with Samba server operations.
+ * Besides the byte-oriented file operations it offers text helpers that encode and decode file content
+ * using UTF-8 unless an explicit charset is given.
  */
 public interface SambaApplication
     extends EndpointDsl,
@@ -55,11 +60,51 @@
     SambaWriteResponse writeFile(InputStream stream, String path);
 
     /**
+     * Writes text content encoded as UTF-8 to the Samba server under a relative path
+     * @param content text to write
+     * @param path relative path to write the file to
+     * @return a SambaWriteResponse representing the response
+     */
+    default SambaWriteResponse writeTextFile(String content, String path) {
+        return writeTextFile(content, StandardCharsets.UTF_8, path);
+    }
+
+    /**
+     * Writes text content encoded with the given charset to the Samba server under a relative path
+     * @param content text to write
+     * @param charset charset used to encode the text
+     * @param path relative path to write the file to
+     * @return a SambaWriteResponse representing the response
+     */
+    default SambaWriteResponse writeTextFile(String content, Charset charset, String path) {
+        return writeFile(new ByteArrayInputStream(content.getBytes(charset)), path);
+    }
+
+    /**
      * Reads a file from the Samba server under a relative path
      * @param path relative path of the file to read
      * @return a SambaReadResponse encapsulating the response
      */
     SambaReadResponse readFile(String path);
+
+    /**
+     * Reads a file from the Samba server under a relative path and decodes its content as UTF-8 text
+     * @param path relative path of the file to read
+     * @return the decoded file content
+     */
+    default String readTextFile(String path) {
+        return readTextFile(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a file from the Samba server under a relative path and decodes its content with the given charset
+     * @param path relative path of the file to read
+     * @param charset charset used to decode the file content
+     * @return the decoded file content
+     */
+    default String readTextFile(String path, Charset charset) {
+        return new String(readFile(path).file, charset);
+    }
 
     /**
      * Moves a file from a source path to a destination path
